Device songs whose MediaStore title is missing or blank show up in the local tab with no title at all, and a null title can also trip up anything that displays or compares titles. Such songs should get a usable title taken from their file name.

When the device's music is read, each row's title is copied straight from the TITLE column with `cursor.getString(1)`. The MediaStore usually fills that column in, but it is not guaranteed to. Files with broken or missing tags, or rows the scanner has only partly processed, can come back with a null or blank title. The entity then carries that value into the song list. The row has no name to show, and any code that later reads the title without checking it probably fails.

The DISPLAY_NAME column is already part of the projection and is read as column 6 for the file name. That makes it the natural fallback: it is always the file's own name, and with the extension stripped it reads like a title. I prefer a small private static helper that takes the raw title and the display name. Inlining the checks in the loop would crowd the per-row mapping that the index comment describes.

There are a few edge cases. A title that is only whitespace counts as blank. A display name whose only dot is at position 0, such as ".hidden", is kept whole rather than reduced to an empty string, and a name without a dot is used as it is. If the display name is itself null, the original title is returned, so that row behaves exactly as it does today. Rows are still ordered the way the query sorted them by the raw TITLE column, so fallback titles are not re-sorted. I leave that alone rather than change the ordering the comment promises.

Here is how it works out for a row with a null title and display name "track01.mp3". Today the title is null; with the fallback it becomes "track01". A title of "   " with display name "song.flac" becomes "song". A proper title such as "Intro" stays "Intro". A test of the helper should pin down these cases plus the ".hidden", no-extension and both-null ones.

@@ -88,7 +88,7 @@
                 // gets the external audio content uri with 42 appended.
                 music.setId(uri.toString());
                 music.setUrl(uri.toString());
-                music.setTitle(cursor.getString(1));
+                music.setTitle(titleOf(cursor.getString(1), cursor.getString(6)));
                 music.setAuthor(cursor.getString(2));
                 music.setAlbum(cursor.getString(3));
                 music.setDuration(seconds);
@@ -104,4 +104,20 @@
         }
         return musicList;
     }
+
+    /**
+     * The row's TITLE, or when the MediaStore left it null or blank, the display name without its
+     * extension ("track01.mp3" gives "track01"). A display name starting with its only dot is kept
+     * whole; with no display name the title is returned as it was.
+     */
+    private static String titleOf(String title, String displayName) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (displayName == null) {
+            return title;
+        }
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
 }
